The progress HUD that activities share can only ever be a bare spinner. Screens that block the user for a while, such as device registration or data sync, cannot say what the user is waiting for. They also cannot report which step a long operation has reached. Activities should be able to show the HUD with a short text under the spinner, given either as a string or as a string resource, and change that text while the HUD stays up. Existing calls that pass only a context must keep showing the plain spinner exactly as today.

Today showProgress(Context) is the only way an activity gets a HUD. It first dismisses any HUD it already tracks. Then it creates a KProgressHUD for the given context, sets the SPIN_INDETERMINATE style and a dim amount of 0.5, stores the HUD in progressHud and shows it. Nothing in the method touches the HUD's label, so every activity gets the same wordless spinner. RegisterDeviceActivity calls showProgress(this) around its registration work, and probably the sync screen would want to as well. Both are places where a line of text such as the step being performed would tell the user the app is not stuck.

KProgressHUD already supports this. The library has a label that it draws under the spinner, set through setLabel. The gap is only that BaseActivity never passes one through. Every subclass would have to build its own HUD to get text, and that would defeat the point of tracking a single progressHud here. A second HUD built outside this class would not be dismissed by dismissProgress and could stack on top of the tracked one.

So I want one method that does the real work and takes an optional label. I will give showProgress an overload that takes a String label. The existing showProgress(Context) becomes a one-line delegate passing null. The body stays what it is now, with one extra step before show(): if the label is not empty, it goes onto the HUD through setLabel. I use TextUtils.isEmpty for that test so null and "" behave the same and both leave the HUD without a label. That keeps the old single-argument path identical to today: same style, same dim amount, no label, same dismiss-then-show order, same assignment to progressHud before show(). Because null cannot bind to an int parameter, the internal call showProgress(context, null) resolves to the String overload without any cast.

Most user-facing text in an Android app lives in string resources, so callers will more often have an id than a String. A second overload taking a @StringRes int resolves the text with context.getString and hands it to the String version. I resolve against the context that is passed in rather than against the activity, because that is the same context the HUD is created with. The @StringRes annotation comes from androidx.annotation, which appcompat already brings in, so I only need the import. TextUtils needs an import from android.text as well.

The other half of the need is changing the text while the HUD is up, for example moving from one sync step to the next. One option is to call showProgress again with a new label. That dismisses the HUD and shows a fresh one, which makes the dialog and dim flicker on every step. A small method that calls setLabel on the tracked HUD avoids this. It only acts when progressHud is non-null and currently showing, mirroring the condition dismissProgress already uses. Calling it when no HUD is up therefore does nothing instead of quietly creating one. I pass the label straight to the library there, so clearing or replacing the text is left to KProgressHUD's own handling.

I considered making the label a field that the single-argument showProgress would pick up. That would make the text sticky across unrelated calls: one screen would set it and the next plain showProgress(this) would unexpectedly show the old text. Passing the label per call keeps every call self-contained, and it leaves the existing callers' behaviour untouched. I also looked at a cancellable option on the same HUD, but that is a separate concern with its own back-handling questions, and nothing asks for it here.

Concretely, showProgress(this) today shows a dimmed spinner with no text, and it still does. It now goes through the String overload with a null label and skips setLabel. showProgress(this, "Syncing data") shows the same dimmed spinner with "Syncing data" under it, while showProgress(this, "") shows the bare spinner as before. With that HUD up, updateProgressLabel("Saving orders") replaces the text in place without dismissing the dialog. The same call after dismissProgress() has run does nothing, because the HUD is no longer showing.

The class comment says the base class holds one progress HUD, and the showProgress comment describes only the spinner. I will extend the class comment to mention the optional label. The new overloads get comments stating the null-or-empty behaviour and that a HUD already shown is still dismissed first. The single-argument comment stays true as written.

A test should pin down three things. First, the single-argument call produces a HUD without a label, just as before. Second, the String and resource overloads set the expected text, and an empty string is treated like null. Third, updating the label while showing changes the tracked HUD without replacing it, while updating with no HUD shown leaves progressHud unshown. It is also worth checking that showing twice in a row still leaves only the second HUD visible, with its own label and not the first one's.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +17,8 @@
 import app.util.Utilities;
 
 /**
- * Super class of the app's activities: the shared prefs helper, one progress HUD, fragment
- * swapping into a container and back handling.
+ * Super class of the app's activities: the shared prefs helper, one progress HUD with an
+ * optional label, fragment swapping into a container and back handling.
  */
 public class BaseActivity extends AppCompatActivity {
     protected String logTag = getClass().getSimpleName();
@@ -35,17 +37,47 @@
      * first, so only one is tracked.
      */
     public void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the spinning HUD with label under the spinner, so a long wait can say what it is
+     * waiting for. A null or empty label shows the bare spinner, as showProgress(Context) does.
+     * A HUD already shown is dismissed first, so only one is tracked.
+     */
+    public void showProgress(Context context, String label) {
         dismissProgress();
         KProgressHUD hud = KProgressHUD.create(context);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
+        if (!TextUtils.isEmpty(label)) {
+            hud.setLabel(label);
+        }
         progressHud = hud;
         hud.show();
+    }
+
+    /**
+     * Same as showProgress(Context, String), with the label read from a string resource of
+     * context.
+     */
+    public void showProgress(Context context, @StringRes int labelRes) {
+        showProgress(context, context.getString(labelRes));
     }
 
     public void dismissProgress() {
         if (progressHud != null && progressHud.isShowing())
             progressHud.dismiss();
+    }
+
+    /**
+     * Changes the label of the HUD that is showing, e.g. to report the step a long operation
+     * has reached, without dismissing it. Does nothing when no HUD is showing.
+     */
+    public void updateProgressLabel(String label) {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.setLabel(label);
+        }
     }
 
     /**
